A free gift icon flies toward its end point at full size and full opacity for its whole flight, then simply stops there. Nothing in the motion suggests it is being absorbed by its target, so the landing looks abrupt next to the smooth path. The flight should end with the icon visibly smaller and partly transparent. The change should begin only in the later part of the flight so that the launch looks as it does today. The total flight time must stay the same, so that whatever waits for the end still runs on schedule.

Today `run()` builds an `AnimationSet` with exactly two children, both `TranslateAnimation`s. `translateLaunch` moves the icon horizontally from `owner.startPoint[0]` to `owner.endPoint[0]` over 800 ms. `translateFly` moves it vertically between the two Y values, each raised by an integer resource, over 700 ms. Neither child changes size or alpha. The new `ImageView` is wrap_content around `ic_live_free_gift`, so it keeps the drawable's full size and opacity from the first frame to the last. Because both translations use `setFillAfter(true)`, it then holds that pose until `FreeGiftFlyEndListener` deals with the end. From elsewhere in the program I know that listener goes on to `owner.owner.playNext()`, so the set's end time drives the queue.

What is missing is a landing. Each free gift in the queue arrives as a full-size icon that halts. I want it to shrink and fade as it approaches the end point. The set is already the unit the listener watches, so adding a `ScaleAnimation` and an `AlphaAnimation` as further children is the natural fit. They start and end within the same timeline and need no extra listener or handler post.

Timing is the part to get right. The set lasts as long as its longest child, which today is the 800 ms horizontal move. I give both new children a start offset of 300 ms and a duration of 500 ms. They begin partway through and finish at exactly 800 ms, together with `translateLaunch`, so the set's end and the moment `playNext()` is reached do not move. I keep the offset, the duration, the end scale of 0.5 and the end alpha of 0.3 as private static constants next to the fields, with short comments. That way the relation 300 + 500 = 800 is stated in one place and not buried in constructor arguments. A start offset also leaves the launch untouched. Before 300 ms the two new children sit at their from values of scale 1 and alpha 1, so the first part of the flight looks as it does now.

The scale must work about the icon's own centre. Otherwise it collapses toward the view's top-left corner and appears to drift away from the flight path. I use `Animation.RELATIVE_TO_SELF` with pivots of 0.5 on both axes. I add the scale to the set before the two translations, so its pivot refers to the unmoved view and the translations then carry the already-scaled icon. Adding it after them could put the pivot in translated coordinates, which is exactly the drift I want to avoid. The alpha child is order-independent, but I add it alongside the scale for readability.

Both new children also get `setFillAfter(true)`, matching the translations. At the end the icon stays at half size and 0.3 alpha rather than snapping back to full size for the frames before the end listener acts. The existing comment about neither translation having a start offset stays true, because the offset belongs only to the new children. The file header, however, describes the flight as only a horizontal and a vertical move, so I extend it to mention the late shrink and fade. The new code needs three imports from `android.view.animation`: `AlphaAnimation`, `Animation` for the pivot constant, and `ScaleAnimation`.

Take a drawable about 60 px square flying from start to end. Today it is drawn 60 px square and fully opaque at 0 ms, at 500 ms and at 800 ms. With the new set it is still 60 px and opaque at 0 ms and at 200 ms. From 300 ms it starts to shrink and fade, and at 800 ms it is drawn 30 px square, centred where the 60 px icon would have been, at 0.3 alpha. The horizontal and vertical positions at every instant come from the same two translations as before.

I considered making the effect optional through a flag on the constructor. The only construction site passes exactly the owner, activity and container. Every free gift should land the same way, and a flag nobody sets would be dead weight. If the values need tuning, the constants are the single place to do it.

A test should pin down several things. The set's computed duration is still 800 ms. The scale and alpha are 1 at time 0 and at any time under 300 ms, and 0.5 and 0.3 at 800 ms. Scaling at 800 ms keeps the icon's centre where the translations alone would put it. Finally, the set still contains the two translations with their current durations, so the path itself is unchanged.

@@ -2,15 +2,20 @@
  * Builds and runs the flight of a free gift icon: a new ImageView is added to the container and
  * moved from the owner's start point to its end point. The horizontal move is linear over 800 ms,
  * while the vertical move accelerates over 700 ms. Both Y values are raised by distances read from
- * integer resources. A FreeGiftFlyEndListener on the set handles the end.
+ * integer resources. During the last part of the flight the icon shrinks about its own centre and
+ * fades, so it reaches the end point smaller and partly transparent. A FreeGiftFlyEndListener on
+ * the set handles the end.
  */
 package com.cydero.m95xiu.live.effect;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,15 @@
 	final FreeGiftAnimQueue owner;
 	private final Activity activity;
 	private final ViewGroup container;
+
+	/** Delay before the icon starts to shrink and fade, in ms. */
+	private static final long FADE_START_OFFSET = 300;
+	/** Length of the shrink and fade, in ms; with the offset it ends with the 800 ms horizontal move. */
+	private static final long FADE_DURATION = 500;
+	/** Scale of the icon when it reaches the end point. */
+	private static final float END_SCALE = 0.5f;
+	/** Alpha of the icon when it reaches the end point. */
+	private static final float END_ALPHA = 0.3f;
 
 	GiftFlyRunnable(FreeGiftAnimQueue owner, Activity activity, ViewGroup container) {
 		this.owner = owner;
@@ -58,6 +72,22 @@
 		translateFly.setInterpolator(new AccelerateInterpolator());
 		translateFly.setFillAfter(true);
 
+		// The shrink and fade start after FADE_START_OFFSET and end together with the horizontal
+		// move (300 + 500 = 800 ms), so the set still ends at 800 ms. The scale is added ahead of
+		// the translations so it works on the icon's own centre before the set moves it.
+		ScaleAnimation shrink = new ScaleAnimation(1f, END_SCALE, 1f, END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setStartOffset(FADE_START_OFFSET);
+		shrink.setDuration(FADE_DURATION);
+		shrink.setFillAfter(true);
+
+		AlphaAnimation fade = new AlphaAnimation(1f, END_ALPHA);
+		fade.setStartOffset(FADE_START_OFFSET);
+		fade.setDuration(FADE_DURATION);
+		fade.setFillAfter(true);
+
+		as.addAnimation(shrink);
+		as.addAnimation(fade);
 		as.addAnimation(translateLaunch);
 		as.addAnimation(translateFly);
 		ImageView iv = new ImageView(activity);
